The countdown to next month on the monthly leaderboard screen stops for good once the screen goes to the background. When the user leaves, for example by pressing Home, and comes back, the "time left" label stays frozen at whatever it last showed. Because the running state is shared by every instance of the screen, stopping one instance can also freeze the label of another. The countdown also stops at the turn of the month. The label should update every second whenever the screen is visible, including after returning to it and after a new month begins.

Today the timer is created exactly once, from onCreate, in startCountDown. Its onTick and onFinish check the static `active` flag. onStart sets that flag to true and onStop sets it to false. When a tick arrives while `active` is false, the timer calls `this.cancel()`. Nothing ever creates a new one. onStart only flips the flag back to true, and no timer is left to read it. The label is then redrawn only by setDataInView after a month tab fetch.

A concrete case: the user opens the screen, and the label reads, say, "3 Days 4 hr 10 min 0 sec". They press Home, so onStop sets `active` to false and the next tick cancels the timer. Five minutes later they return. onStart sets `active` to true, but the label still reads "3 Days 4 hr 10 min 0 sec" and never moves again. With the new lines, onStop cancels this instance's timer. onStart builds a fresh one, and its first tick runs calculateTimeLeft right away, so the label shows "3 Days 4 hr 5 min 0 sec" and keeps counting down.

The static flag causes a second problem. It is shared across instances, so if a second copy of this activity is opened and later stopped, it clears `active` for the first copy too. That kills the first copy's timer even while it is on screen. The state that decides whether a timer runs belongs to the instance, so I keep the running timer in an instance field and drive it from this instance's own onStart and onStop. I still set and clear `active` as before, because it is package-visible and other code may read it. The timer simply no longer consults it, and I correct the comments on the field and in the class header that say it does.

I considered a lighter option: keep the flag and, in onStart, start a new timer only if the old one cancelled itself. But nothing records that the old one cancelled itself. Without a reference, an un-cancelled old timer and a new one could both run. Holding the reference and cancelling it explicitly in a small stop method is simpler and leaves no duplicate timers. startCountDown calls that same stop method first, so calling it twice never stacks timers.

The early return in onCreate matters here. Without valid login details, no views are bound and tvTimeLeft stays null. Since the timer now starts from onStart, which runs even in that case, startCountDown returns early when tvTimeLeft is null. That keeps the existing behaviour that no timer runs on an unbound screen. The call in onCreate is dropped, because onStart always follows onCreate and would otherwise start a second timer immediately.

Month rollover is the other gap. The timer's length is the time until the first of next month. At that moment onFinish draws the label once and the timer ends for good, so the label then sits at roughly a full month remaining. Now onFinish redraws and starts a new timer aimed at the following month. One edge case worries me. The timer measures elapsed time, but getCalendar uses wall-clock time, so onFinish could fire a few milliseconds before midnight. getCalendar would then still return the same boundary, and the duration would be zero or negative. A CountDownTimer started with a non-positive duration calls onFinish synchronously, which would recurse. I therefore clamp the duration to at least 1000 ms. In that edge case the new timer ticks once, finishes about a second later, and then targets the next month.

onClick, refreshMonthData, the fetch and the layout of the label text all stay as they are. The is_last_month value sent to the server does not change either.

A test should start the activity with valid login details and move it through stop and start. It should then advance the main looper by a few seconds and assert that the text of the time-left view changes after the restart. A second case should check that stopping the activity leaves no pending ticks. It would also be worth pinning that, with invalid login details, onStart does not throw.

@@ -4,8 +4,8 @@
  * views and the list adapter, then refreshMonthData(true) triggers fetchDataFromServer. Its
  * callback parses the response into leaderBoardDataBean and hands it to setDataInView. The This
  * Month and Last Month tabs call refreshMonthData again, which refetches only when the selection
- * changes. A CountDownTimer redraws the remaining time each second while the static active flag is
- * true.
+ * changes. A CountDownTimer, started in onStart and cancelled in onStop, redraws the remaining time
+ * each second while the screen is visible and restarts itself for the following month.
  */
 package gk.mokerlib.paid.activity;
 
@@ -48,9 +48,15 @@
 public class MockLeaderBoardActivity extends AdsAppCompactActivity implements View.OnClickListener {
     /**
      * Set by onStart and cleared by onStop; being static, it is shared by every instance of this
-     * activity, and the countdown timer reads it to decide whether to keep running.
+     * activity. The countdown timer does not read it: each instance starts and cancels its own
+     * timer in onStart and onStop.
      */
     static boolean active=false;
+    /**
+     * The running countdown of this instance, or null while the activity is stopped or the
+     * screen was left unbound for lack of valid login details.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Starts false, so the first refreshMonthData(true) counts as a change and triggers the
      * initial fetch.
@@ -97,7 +103,6 @@
         initList();
         setOnClick();
         refreshMonthData(true);
-        startCountDown();
         MockerPaidSdk.setSessionAd(true);
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, "paid_mcq_result");
     }
@@ -391,39 +396,48 @@
 
 
     /**
-     * Runs until the start of next month, ticking each second. When a tick or the finish sees
-     * active false, the timer cancels itself. Only onCreate starts a timer, so after that this
-     * label is no longer redrawn by a timer.
+     * Runs until the start of next month, ticking each second and redrawing the label on each
+     * tick. onStart calls it and onStop cancels it, so the label keeps updating after the screen
+     * returns from the background. When the month rolls over, a fresh timer is started for the
+     * following month; the duration is at least one second so an early finish cannot recurse.
+     * Does nothing if the views were never bound.
      */
     private void startCountDown(){
-        new CountDownTimer(getCalendar().getTimeInMillis() - System.currentTimeMillis(),1000) {
+        stopCountDown();
+        if (tvTimeLeft == null) {
+            return;
+        }
+        long millisLeft = Math.max(getCalendar().getTimeInMillis() - System.currentTimeMillis(), 1000L);
+        countDownTimer = new CountDownTimer(millisLeft,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(active) {
-                    calculateTimeLeft();
-                } else {
-                    this.cancel();
-                }
+                calculateTimeLeft();
             }
 
             @Override
             public void onFinish() {
-                if(active) {
-                    calculateTimeLeft();
-                } else {
-                    this.cancel();
-                }
+                calculateTimeLeft();
+                startCountDown();
             }
         }.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
         active =true;
+        startCountDown();
     }
     @Override
     protected void onStop() {
         super.onStop();
         active = false;
+        stopCountDown();
     }
 }
